The Spring weaver patch only checks for a `classLoader` field before it starts changing the class. If the class has that field but lacks a usable `transformers` field or an `addTransformer` method taking an argument, or already declares its own `process(ClassLoader, String, byte[])`, the patch fails partway. By then the interface and constructor hook are already on the class. Before anything is touched, the patch should confirm that every member it relies on is present with a workable type. Otherwise it should leave the class completely unchanged and log what did not match.

Today the processor does two checks and then commits. It looks for `_getTransformers` to detect a class it has already handled. It then looks for a declared `classLoader` field and skips the class if that field is absent. Every later step assumes much more than that one field. The constructor hook passes `$0.classLoader` on as a class loader. `_getTransformers` locks on `this.transformers` and copies it into a new `ArrayList`. The `process` body calls `_getTransformers()`. The rewrite of `addTransformer` fetches that method by name and, for each access to `transformers`, emits an assignment from `$1`.

Consider a class that has `classLoader` but no `transformers` field. Under the present lines the interface is added, and every super-calling constructor gets the registration hook. Compiling `_getTransformers` then fails with a CannotCompileException. The exception leaves `process` with the class already modified in memory. What happens next depends on how the caller deals with the exception, which I still have to check. In the best case the class is simply not patched. In the worst case it half-implements `ClassBytecodeProcessor`: it registers itself for its class loader from the constructor but lacks the `process` method the interface promises.

The same shape of failure happens one step later when `addTransformer` is missing. Both new methods are already in place when `cc.getDeclaredMethod("addTransformer")` throws NotFoundException. A class that declares its own `process(ClassLoader, String, byte[])` fails at `addMethod` with a duplicate member error, after `_getTransformers` has gone in. An `addTransformer` with no parameters fails inside `instrument`, because the replacement text refers to `$1`. In each case the failure comes after irreversible changes.

One fix would catch the exceptions and try to undo the changes. Javassist gives no convenient way to roll a CtClass back to its earlier state. Removing an interface, stripping inserted constructor code and deleting methods would be fragile, and easy to get subtly wrong. Another idea would be to compile both methods with CtNewMethod.make before adding anything. That does not work cleanly because the `process` body calls `_getTransformers()`, which must already be a member of the class for that body to compile. So the right approach is to validate up front. Ask every question the later steps depend on, and only when all answers are good start modifying the class.

I want the validation in one private static helper that returns a short description of the first mismatch, or null when the shape is fine. Returning a description rather than a boolean lets the skip path log why a class was passed over. Someone running a Spring variant whose weaver looks different can then see which member was missing. The helper only reads from the class, so nothing it does can leave the class in a changed state.

The checks follow directly from what the later code uses. `classLoader` must exist and its type must be a subtype of `java.lang.ClassLoader`, because it is handed to `addIntegrationProcessor` and to `ClassFileTransformer.transform`. `transformers` must exist and its type must be a subtype of `java.util.Collection`, because `new ArrayList(this.transformers)` has to resolve to the collection constructor. `addTransformer` must be declared and must take at least one parameter, for the `$1` in the replacement. No `process` with the three parameter types `ClassLoader`, `String` and `byte[]` may already be declared, or the new method would clash with it.

The two field checks look the same, so a small second helper that looks up a declared field and tests its type avoids repeating the try and catch. The helper needs `CtField`, so that import is needed. I use `CtClass.subtypeOf` because it walks superclasses and interfaces. A field declared as `java.util.List`, which is what the copy in `_getTransformers` suggests the class normally uses, therefore passes the Collection check. A field declared as plain `Object` fails, which is correct, since the copy would not compile against it.

The skip path keeps its existing log text exactly, "Skipped pathcing {}" with the class name. I add a second info line beside it, "Shape mismatch: {}", with the description, so anyone who already searches for the old message still finds it. The already-patched check stays as it is and still runs first. A processed class contains a declared `process` with exactly the clashing signature, so running the shape check first would turn the friendly "Already patched" message into a mismatch report.

Running the example again under the new lines: a class with `classLoader` of type `ClassLoader` and no `transformers` field now leaves `process` early. It logs "Skipped pathcing" with its name and then "Shape mismatch: field transformers missing or not a java.util.Collection". It gains no interface, no constructor hook and no methods. A class whose `addTransformer()` takes no arguments logs "Shape mismatch: method addTransformer takes no argument" and is likewise untouched, where today it would have both new methods and a failed instrumentation.

For a class that matches, behaviour is unchanged. The interface is added, constructors that call super get the registration hook, `_getTransformers` and `process` are added with their current bodies, and `addTransformer` is rewritten as before. The call to `cc.getDeclaredMethod("addTransformer")` can no longer throw NotFoundException there. I note that in a comment, so a reader does not wonder why a lookup that could fail is left unguarded.

There are edge cases in how the checks themselves fail. `pool.get` for `java.util.Collection`, `java.lang.ClassLoader`, `java.lang.String` or `byte[]` could in principle throw NotFoundException if the pool cannot resolve them. `getParameterTypes` on `addTransformer` throws the same exception if a parameter type cannot be resolved. I let those propagate from the helper. They surface through `process`, which already declares `throws Exception`, and they surface before any change, so the class is still not left half-patched. Field type lookups that fail inside the field helper count as a mismatch, which is the conservative answer.

The comments need updating to match. The header comment says the patch checks for "the expected shape" and then adds its members. It should say that the whole shape is checked and that nothing is added unless it matches. The old comment on the `classLoader` lookup, which says a class without that field is left unchanged, goes away with that lookup. Its point moves into the comments inside the helper, next to each check and the member that needs it.

A test should pin down four things. A well-formed weaver class is still patched and then reports "Already patched" on a second pass. A class missing `transformers`, a class whose `transformers` is typed `Object`, and a class whose `addTransformer` has no parameters all come out with bytes identical to their input. A class already declaring the three-argument `process` is skipped rather than throwing. A class with a `List` transformers field is accepted.

@@ -3,8 +3,10 @@
  * JRebel ClassBytecodeProcessor. Each instance registers itself for its own class loader when
  * constructed. The `process` method it gains runs every registered ClassFileTransformer over a
  * class in turn. The patch first checks that the class has not been patched already and that it
- * has the expected shape; it then adds the interface, the constructor hook and two new methods,
- * and rewrites `addTransformer`.
+ * has the full expected shape: both fields with usable types, an `addTransformer` taking an
+ * argument and no `process` of its own. Only when everything matches does it add the interface,
+ * the constructor hook and two new methods, and rewrite `addTransformer`; otherwise the class is
+ * left untouched.
  */
 package org.zeroturnaround.javarebel.integration.spring;
 
@@ -12,6 +14,7 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
+import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
@@ -48,14 +51,13 @@
     }
 
     // check if we are correct class
-    try {
-      // The inserted constructor code and `process` read `$0.classLoader`, so a class without that
-      // field is left unchanged.
-      cc.getDeclaredField("classLoader");
-    }
-    catch (NotFoundException e) {
+    // Every member the steps below rely on is checked before the class is modified, so a class of
+    // a different shape is never left with only some of the changes.
+    String mismatch = describeShapeMismatch(pool, cc);
+    if (mismatch != null) {
       // we are not the expected class, skip patching
       LoggerFactory.getLogger("Spring-Instrument").info("Skipped pathcing {}", cc.getName());
+      LoggerFactory.getLogger("Spring-Instrument").info("Shape mismatch: {}", mismatch);
       return;
     }
 
@@ -114,6 +116,7 @@
         "}",
       cc));
 
+    // Presence of `addTransformer` and of its first argument was checked before any change.
     final CtMethod addTransformerMethod = cc.getDeclaredMethod("addTransformer");
     addTransformerMethod.instrument(new ExprEditor() {
       public void edit(FieldAccess fieldAccess)
@@ -129,4 +132,56 @@
       }
     });
   }
+
+  /**
+   * Returns a description of the first way in which the class differs from the shape the patch
+   * needs, or null if it matches. Only reads the class, so nothing is changed when it differs.
+   */
+  private static String describeShapeMismatch(final ClassPool pool, final CtClass cc) throws NotFoundException {
+    // The constructor hook and `process` pass `$0.classLoader` on as a ClassLoader.
+    if (!hasFieldOfType(cc, "classLoader", pool.get("java.lang.ClassLoader"))) {
+      return "field classLoader missing or not a java.lang.ClassLoader";
+    }
+    // `_getTransformers` locks on `transformers` and copies it into a new ArrayList.
+    if (!hasFieldOfType(cc, "transformers", pool.get("java.util.Collection"))) {
+      return "field transformers missing or not a java.util.Collection";
+    }
+    // The rewritten field accesses in `addTransformer` assign its first argument.
+    CtMethod addTransformer;
+    try {
+      addTransformer = cc.getDeclaredMethod("addTransformer");
+    }
+    catch (NotFoundException e) {
+      return "method addTransformer missing";
+    }
+    if (addTransformer.getParameterTypes().length == 0) {
+      return "method addTransformer takes no argument";
+    }
+    // The added `process` must not clash with a method the class declares itself.
+    CtClass[] processParams = new CtClass[] {
+      pool.get("java.lang.ClassLoader"), pool.get("java.lang.String"), pool.get("byte[]")
+    };
+    try {
+      cc.getDeclaredMethod("process", processParams);
+      return "method process(ClassLoader, String, byte[]) already declared";
+    }
+    catch (NotFoundException e) {
+      // no clash
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the class declares a field of the given name whose type is the given type or a
+   * subtype of it. A field whose type cannot be resolved counts as not matching.
+   */
+  private static boolean hasFieldOfType(final CtClass cc, final String name, final CtClass type) {
+    try {
+      CtField field = cc.getDeclaredField(name);
+      return field.getType().subtypeOf(type);
+    }
+    catch (NotFoundException e) {
+      return false;
+    }
+  }
 }
